A spot-check heart rate or SpO2 reading that went wrong stays in the watch health data for good. It is laid over the synced sample of the same minute, so one bad measurement keeps hiding a good one, and the repository offers no operation to take it back. Spot checks can also only be looked up one date at a time, so finding the bad one means trying every day.

Let callers review the spot checks of a metric over a date range and remove those in a span of minutes on a given day. Synced data must stay untouched, and callers should learn how many samples went away.

Spot-check samples for heart rate and SpO2 live in their own stores, apart from the synced days, and they are laid over the synced samples minute by minute when a day is fetched. `uploadSpotSamples` puts them in and `fetchSpotSamples` gives them back for one metric and one date. Nothing around these functions covers the case where a user sees that a measurement was bad and wants it gone.

The overlay is what makes this matter. If a spot check at minute 600 reads far too high, the synced sample at minute 600 is hidden behind it on every fetch of that day. The good value is still stored, but nobody sees it for as long as the spot sample exists. Because the two kinds of data are kept in separate stores, taking the spot sample away is enough to bring the synced one back, and I do not have to restore anything.

The second half of the need is finding the bad sample. `fetchSpotSamples` takes exactly one date and returns an empty list when that date has no entry. A screen that wants to show the spot checks from 1 March to 5 March has to call it five times, and most of the answers may be empty. One query over a range is a natural companion to removal, since a user has to see a reading before deciding to drop it.

The stores are public properties, so a caller could in principle run `update` on `spotHeartRateStore` or `spotSpo2Store` itself. I do not want to rely on that. The caller would have to know which store belongs to which metric, and would also have to keep the rule of at most one `SpotSamples` per date. Those are the repository's concerns, so the removal belongs here, beside the upload.

For the interface I take a metric, a date and an `IntRange` of minutes. A single minute is written as `600..600`, and a measurement that spans a few minutes can be removed in one call and one write. A list of minutes would be more flexible, but a spot check is probably a short run of neighbouring minutes, so a range says what the caller means. `removeSpotSamples` returns the number of samples it found to remove, which lets a caller tell a real removal from a request that matched nothing.

Choosing the store is currently written out twice, once in `uploadSpotSamples` and once in `fetchSpotSamples`, with `HEART_RATE` going to one store and every other metric to the SpO2 store. Two more functions would make that four copies, and a mismatch between them would mean removing from a different store than the one written to. I move the choice into a private `spotStoreFor`, with the same condition, and all four functions go through it. Upload and the single-date lookup therefore use the same store as before.

Take a heart rate store with an entry for 5 March holding minutes 600 and 601, followed by an entry for 2 March holding minute 480. Today, `fetchSpotSamples` for 5 March gives both samples, and there is no call that makes it give only one. With the new function, `removeSpotSamples` for 5 March and `600..600` returns 1, and the same lookup then gives only minute 601. Calling it again with the same arguments returns 0, because nothing is left at minute 600.

On that same store before any removal, `fetchSpotSamplesRange` from 1 March to 5 March returns a map with two keys: 2 March with minute 480, then 5 March with minutes 600 and 601. The entries are sorted by date before the map is built, and `associate` keeps that order, so the stored order of the list does not leak out. Both ends of the range count. A start later than the end gives an empty map, and dates without spot samples are simply absent.

Removing the last sample of a date needs some care. If I removed `600..601` from 5 March and kept the entry with an empty list, the store would claim a spot-check date with nothing in it, and any code that collects dates from the store would still pick it up. So `withoutSpotSamples` drops the whole entry when no sample remains. Otherwise it rebuilds the entry in its place, and entries for other dates pass through as they are. The stored format stays the same, because the result is still a list of `SpotSamples`.

When nothing matches, I return before calling `update`, so no needless write takes place. This covers a date without an entry, a range that misses every sample, and an empty range such as `10..5`. The count comes from a read just before the update, so an upload that lands between the two could make the returned number differ from what is actually dropped. The filter itself runs on the list that `update` hands over, so the stored data is still right, and I accept that small imprecision in the count.

Removal leaves no marker behind. If the same measurement is uploaded again later, it is stored again like any other spot sample. That seems right for a user correction of local data, and remembering deleted minutes would need a new stored field. Existing users are not affected: the home code calls `mergeByKey` and other classes take a `HealthDataRepository` as a parameter, and both keep working because I only add members. The comment above the spot stores names only the upload and the per-day fetches, so it has to mention the new functions too.

Tests should pin down the partial removal with its count, the disappearance of the entry after the last sample goes, and a no-match call that returns 0 and leaves the list equal. One test should store a synced and a spot sample at minute 600, remove the spot one, and check that the day shows the synced value again. Another should remove from SpO2 and confirm that the heart rate spot samples for the same date and minute survive. For the range query, out-of-order entries and samples exactly on the start and end dates are the cases worth fixing.

@@ -2,7 +2,8 @@
  * Keeps each kind of watch health data in its own persisted list and answers per-day and
  * date-range queries over them, reading through PersistentState.read and writing through update.
  * Spot-check heart rate and SpO2 samples live in separate stores and are laid over the synced
- * day's samples minute by minute whenever a day is fetched. Activity days get the caller's active
+ * day's samples minute by minute whenever a day is fetched. They can be listed over a date range
+ * and removed again, which leaves the synced samples alone. Activity days get the caller's active
  * minutes, and they get the live steps figures when the live entry is for the same date and shows
  * more steps. Activity ranges are capped at maxDays days, and mergeByKey keeps at most maxDays
  * entries.
@@ -55,7 +56,9 @@
     val spotHeartRateStore = PersistentState<List<SpotSamples>>(storage, "watch/health/spot_heart_rate.json", ListSerializer(SpotSamples.serializer()), emptyList(), listener = stateChanges, scope = scope)
     /**
      * Both spot stores hold at most one SpotSamples per date, written by uploadSpotSamples and
-     * read back by the per-day fetches of their metric.
+     * read back by the per-day fetches of their metric, by fetchSpotSamples and by
+     * fetchSpotSamplesRange. removeSpotSamples takes samples out again, and a date whose last
+     * sample is removed loses its SpotSamples.
      */
     val spotSpo2Store = PersistentState<List<SpotSamples>>(storage, "watch/health/spot_spo2.json", ListSerializer(SpotSamples.serializer()), emptyList(), listener = stateChanges, scope = scope)
 
@@ -64,6 +67,10 @@
      * merge.
      */
     val liveStepsStore = PersistentState<List<LiveSteps>>(storage, "watch/health/live_steps.json", ListSerializer(LiveSteps.Companion.serializer() as KSerializer<LiveSteps>), emptyList(), listener = stateChanges, scope = scope)
+
+    // Every metric other than HEART_RATE goes to the SpO2 store
+    private fun spotStoreFor(metric: MeasuringMetric): PersistentState<List<SpotSamples>> =
+        if (metric == MeasuringMetric.HEART_RATE) spotHeartRateStore else spotSpo2Store
 
     /**
      * A stored day for the date is used if present; otherwise SleepNightFactory.create builds one
@@ -210,8 +217,7 @@
     suspend fun uploadSpotSamples(metric: MeasuringMetric, date: LocalDate, samples: List<MinuteSample>, onWrist: Boolean) {
         // Empty input returns before update, so nothing is written.
         if (samples.isEmpty()) return
-        // Every metric other than HEART_RATE goes to the SpO2 store.
-        val store = if (metric == MeasuringMetric.HEART_RATE) spotHeartRateStore else spotSpo2Store
+        val store = spotStoreFor(metric)
         store.update { existing ->
             val others = existing.filter { it.date != date }
             // Other dates are kept as they are, and the rebuilt entry for this date is appended at
@@ -230,8 +236,41 @@
         }
     }
 
+    /**
+     * Removes the spot samples of the date whose minute lies in minutes, both ends inclusive, and
+     * returns how many were found to remove. Synced samples are stored apart and stay, so a synced
+     * sample that was covered by a removed one shows again when the day is fetched.
+     */
+    suspend fun removeSpotSamples(
+        metric: MeasuringMetric,
+        date: LocalDate,
+        minutes: IntRange,
+    ): Int {
+        val store = spotStoreFor(metric)
+        val count = store.read().spotSamplesForDate(date).count { it.minuteOfDay in minutes }
+        // Without a match this returns before update, so the store is not rewritten.
+        if (count == 0) return 0
+        store.update { it.withoutSpotSamples(date, minutes) }
+        return count
+    }
+
+    /**
+     * Returns the spot samples alone, without the synced ones, for each date in the inclusive
+     * range that has any. The dates are in ascending order.
+     */
+    suspend fun fetchSpotSamplesRange(
+        metric: MeasuringMetric,
+        start: LocalDate,
+        end: LocalDate,
+    ): Map<LocalDate, List<MinuteSample>> =
+        spotStoreFor(metric).read()
+            .filter { it.date in start..end && it.onWristSamples.isNotEmpty() }
+            // The stored list is not kept in date order; associate keeps the order given here.
+            .sortedBy { it.date }
+            .associate { it.date to it.onWristSamples }
+
     suspend fun fetchSpotSamples(metric: MeasuringMetric, date: LocalDate): List<MinuteSample> {
-        val store = if (metric == MeasuringMetric.HEART_RATE) spotHeartRateStore else spotSpo2Store
+        val store = spotStoreFor(metric)
         // Returns an empty list when the date has no entry.
         return store.read().find { it.date == date }?.onWristSamples ?: emptyList()
     }
@@ -241,6 +280,19 @@
          * Caps both the days returned by days() and the entries kept by mergeByKey.
          */
         private const val maxDays = 400
+
+        // Drops the samples of the date that lie in minutes; other dates pass through as they are
+        private fun List<SpotSamples>.withoutSpotSamples(
+            date: LocalDate,
+            minutes: IntRange,
+        ): List<SpotSamples> =
+            mapNotNull { entry ->
+                if (entry.date != date) return@mapNotNull entry
+                // Minutes 600 and 601 without 600..600 leave 601; without 600..601 nothing is
+                // left, and the entry goes too, so the store names no date without samples.
+                val kept = entry.onWristSamples.filterNot { it.minuteOfDay in minutes }
+                if (kept.isEmpty()) null else SpotSamples(date, kept)
+            }
 
         private fun List<SpotSamples>.spotSamplesForDate(date: LocalDate): List<MinuteSample> =
             find { it.date == date }?.onWristSamples ?: emptyList()
